When a file is downloaded to a path where a file already exists, the earlier file is always reported and the new download is ignored. A caller who fetches a newer version, or a different URL, into the same path gets stale content through `onSuccess` and cannot tell.

Let callers choose, per download, what happens to an existing target: reuse it as today, replace it with the new download, or keep it and save the download beside it under a free numbered name. A failed replacement must not cost the caller the earlier file. Existing calls to `download` must behave exactly as they do now.

The decision sits in `cacheToPath`. It works out `targetPath`, wraps it in `fileTarget`, and asks only whether `fileTarget.exists()`. If it does, the listener receives that file and the freshly downloaded `file` is never copied. If it does not, `file.copyTo(fileTarget)` runs and the copy is reported. Nothing in the check considers which URL the existing file came from or how old it is.

That is a sensible default for a cache, but it is wrong whenever the caller picks a stable path. Suppose `path` is "/data/docs/contract.pdf", the file there holds version A, and the caller downloads a URL that now serves version B. Today the download runs, `exists()` is true, and `onSuccess` delivers contract.pdf with the content of version A. The caller's only way out is to delete the file before calling `download`, which means having no file at all if the download then fails.

I want the choice to be explicit and to have three outcomes, so a Boolean overwrite flag is too narrow. A small enum, `ExistingFilePolicy`, with `REUSE`, `REPLACE` and `KEEP_BOTH` reads clearly at the call site and lets `cacheToPath` use an exhaustive `when`. I nest it in `FileCacheManager` because it has no meaning outside this class. The policy matters only when the target exists; with a free target, all three values lead to the same plain `copyTo` as now.

For the public side, the existing `download` keeps its signature and passes `ExistingFilePolicy.REUSE`. Appending a fifth parameter with a default to it would be fine for Kotlin source, but it would change the method that Java callers and already compiled code bind to. So I add a second `download` that takes the policy as its third argument, without a default. Because that argument is required and is not a `String`, a call that fits the old function cannot also fit the new one, and a call such as `download(context, url, null, listener)` still resolves as before. `path` and `listener` stay optional in both.

For `REPLACE`, the obvious one-liner is `file.copyTo(fileTarget, overwrite = true)`. The standard library deletes the existing target before it starts writing, so a full disk halfway through would leave the caller with neither the old file nor a complete new one. Instead, I copy into a temporary file in the target's own directory and then rename it over the target. The rename stays within one directory, so on Android it replaces the earlier file in one step, and until that moment the earlier file is untouched.

`renameTo` signals failure by returning false rather than by throwing, so its result has to be checked. A false result becomes an exception, which is better than reporting success for a file that still has the old content. The temporary file is deleted in a `finally` block: after a failure this removes the leftover, and after a successful rename the `delete` call finds nothing and does no harm. `File.createTempFile` picks an unused name, so I cannot trample a neighbouring file, as I might with a fixed suffix. I take the parent from `absoluteFile`, because a bare relative name has no `parentFile`, and a null directory would send the temporary file to the system default location.

For `KEEP_BOTH`, I number the new file and put the number before the extension, so the file still opens as its type. With contract.pdf present, the download is written to contract(1).pdf and that file is what the listener receives; with contract(1).pdf also present, it becomes contract(2).pdf. A target without an extension, such as notes, becomes notes(1). A double extension is split at the last dot, so archive.tar.gz gives archive.tar(1).gz, which is slightly ugly but predictable.

Exceptions deserve a word. `cacheToPath` is called directly from `onResourceReady`, and a failing `copyTo` already propagates out of it without reaching `listener?.onError`. The new branches behave in the same way. Routing those failures to the listener may be worthwhile, but it would alter what existing callers experience, so I leave it out of this work.

The rest is plumbing and comments. `downloadWithGlide` has to carry the policy to the listener object, which hands it on to `cacheToPath`. The opening comment says that an existing target is reported without copying, and the comment on `cacheToPath` says that an earlier copy is never overwritten. Both statements would become false, so both need new wording.

One limit lies outside this logic. `REPLACE` replaces the target with whatever file the loader delivers. If `ImageFileLoader.downloadFile` serves a repeated URL from Glide's disk cache, which is probably the case, an unchanged URL with changed server content may still yield the old bytes. The policy settles what happens at the target path, not how fresh the download is, and that behaviour still has to be checked in the loader.

Tests should pin down the target's content as well as the reported path. With version A at the target and version B downloaded, the old `download` must report the target still holding A, `REPLACE` must report the same path holding B with no temporary file left behind, and `KEEP_BOTH` must report contract(1).pdf holding B while contract.pdf still holds A. A second `KEEP_BOTH` run should yield contract(2).pdf. A missing target should give the same result under every policy. A target path that is a non-empty directory is a cheap way to make the rename fail, and it should show that `REPLACE` throws and leaves the directory as it was.

@@ -3,8 +3,8 @@
  * reports the result to an optional FileCallback. download hands off to downloadWithGlide. Its
  * Glide RequestListener passes the downloaded file to cacheToPath. When no path is given,
  * buildCachePath derives one from the file's name and detected type. A target that already exists
- * is reported as it is, without copying. One shared instance is created lazily under a lock and
- * returned by getInstance.
+ * is reported as it is, without copying, unless the caller passes another ExistingFilePolicy. One
+ * shared instance is created lazily under a lock and returned by getInstance.
  */
 package com.zenvetra.khy.module.resource.fragment
 
@@ -20,6 +20,13 @@
 import java.io.File
 
 class FileCacheManager {
+    /**
+     * What to do when the target file already exists: REUSE reports it without copying, REPLACE
+     * puts the downloaded file in its place, KEEP_BOTH saves the download beside it under a
+     * numbered name.
+     */
+    enum class ExistingFilePolicy { REUSE, REPLACE, KEEP_BOTH }
+
     companion object {
         const val RESOURCE_NULL_MESSAGE = "the resource is null"
 
@@ -31,19 +38,51 @@
     }
 
     /**
-     * Because of the existence check, an earlier cached copy is never overwritten. Otherwise
-     * copyTo writes a new copy and that copy is reported.
+     * The policy only matters when the target exists. Otherwise copyTo writes a new copy and that
+     * copy is reported.
      */
-    private fun cacheToPath(file: File, path: String? = null, listener: FileCallback? = null) {
+    private fun cacheToPath(file: File, policy: ExistingFilePolicy, path: String? = null,
+                            listener: FileCallback? = null) {
         val targetPath = path ?: buildCachePath(file)
         val fileTarget = File(targetPath)
-        var result = fileTarget
-        if (fileTarget.exists()) {
-            listener?.onSuccess(result)
+        val result = if (fileTarget.exists()) {
+            when (policy) {
+                ExistingFilePolicy.REUSE -> fileTarget
+                ExistingFilePolicy.REPLACE -> replaceFile(file, fileTarget)
+                ExistingFilePolicy.KEEP_BOTH -> file.copyTo(nextFreeFile(fileTarget))
+            }
         } else {
-            result = file.copyTo(fileTarget)
-            listener?.onSuccess(result)
+            file.copyTo(fileTarget)
         }
+        listener?.onSuccess(result)
+    }
+
+    /**
+     * Copies to a temporary file in the same directory first and renames it over the target, so
+     * a failed copy leaves the earlier file intact.
+     */
+    private fun replaceFile(file: File, fileTarget: File): File {
+        val fileTemp = File.createTempFile("replace", null, fileTarget.absoluteFile.parentFile)
+        try {
+            file.copyTo(fileTemp, overwrite = true)
+            if (!fileTemp.renameTo(fileTarget)) {
+                throw Exception("can't replace " + fileTarget.path)
+            }
+        } finally {
+            fileTemp.delete()
+        }
+        return fileTarget
+    }
+
+    /**
+     * Finds the first unused numbered name, for example "report(1).pdf" for "report.pdf".
+     */
+    private fun nextFreeFile(fileTarget: File): File {
+        val name = fileTarget.nameWithoutExtension
+        val extension = if (fileTarget.extension.isEmpty()) "" else "." + fileTarget.extension
+        return generateSequence(1) { it + 1 }
+            .map { File(fileTarget.parentFile, name + "(" + it + ")" + extension) }
+            .first { !it.exists() }
     }
 
     /**
@@ -69,14 +108,14 @@
     /**
      * 使用 Glide 下载文件
      */
-    private fun downloadWithGlide(context: Context, url: String, path: String? = null,
-                                  listener: FileCallback? = null) {
+    private fun downloadWithGlide(context: Context, url: String, policy: ExistingFilePolicy,
+                                  path: String? = null, listener: FileCallback? = null) {
         ImageFileLoader.downloadFile(context, url, object : RequestListener<File> {
             override fun onResourceReady(resource: File, model: Any, target: Target<File>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 DriverLogger.debug("name = " + resource?.absolutePath)
                 DriverLogger.debug((resource == null).toString())
                 if(resource != null)
-                    cacheToPath(resource, path, listener)
+                    cacheToPath(resource, policy, path, listener)
                 else listener?.onError(Exception(RESOURCE_NULL_MESSAGE))
                 // Returning false leaves Glide's normal handling of the result in place after the
                 // callback has run.
@@ -97,7 +136,15 @@
     fun download(context: Context, url: String, path: String? = null,
                    listener: FileCallback? = null) {
         // 使用 Glide 下载文件
-        downloadWithGlide(context, url, path, listener)
+        downloadWithGlide(context, url, ExistingFilePolicy.REUSE, path, listener)
+    }
+
+    /**
+     * 下载文件到指定目录，如果目标文件已存在，按 policy 处理
+     */
+    fun download(context: Context, url: String, policy: ExistingFilePolicy, path: String? = null,
+                   listener: FileCallback? = null) {
+        downloadWithGlide(context, url, policy, path, listener)
     }
 
 }
